Every action sent by a profile row goes straight to the shared relay, so two quick presses on an action button, a preference row or either auth row count as two actions and can trigger the same thing twice. Whoever registers these delegates should be able to set a minimum interval in milliseconds for each of these four row types. Further actions from the same row type within that interval are dropped, not delayed. Without a setting, or with zero or less, everything must work as it does today. Checkable preference rows should get no such setting, because each toggle matters.

The delegates for action buttons, plain preferences and the two auth states all do the same thing with the relay they receive. They store it as `viewActions` and pass it unchanged to the view's `create` function. Whatever the view accepts into that relay goes directly to its observers. Nothing in the delegate considers how recently the previous action was sent.

That matters because these rows are pressed by hand. If a press on a preference row opens a screen or starts a sign-in, a second press a moment later probably asks for it again before the first has taken effect. Individual views or the receiving side may already guard against this, and that still has to be checked. The delegates themselves offer no way to ask for such a limit, although they are where the relay meets the row.

I want the limit to be optional, so each of the four delegates gets a second constructor parameter, `minActionIntervalMs`, with a default of `0L`. A Kotlin call that passes only the relay still compiles. When the value is zero or negative, `limitActions` returns the very relay it was given, so the view receives the same object as before. The default path therefore gains no wrapper and no clock reading.

When the interval is positive, `limitActions` returns an `IntervalRelay`. It has to be a `Relay` because that is what the `create` functions are given today, and I don't want to touch the views. Its `accept` compares the current time with the time of the last action it let through, and either returns or forwards the value to the target. `hasObservers` and `subscribeActual` delegate to the target, so a view that asks for observers or subscribes gets the target's answer rather than that of a separate, empty stream.

The obvious alternative is a fresh `PublishRelay` piped through `throttleFirst` into the shared relay. That would be shorter, but it creates a subscription that the delegate has no natural moment to dispose of, and it brings in a timer scheduler for what is only a comparison of two numbers. Applying `throttleFirst` where the shared relay is consumed would be simpler still, but it would treat all row types alike, so a button press could swallow a toggle that follows it. The delegate knows which kind of row it serves, so the choice belongs there.

This is also why checkable preferences get no interval. Dropping a second press on a button is harmless, since the first press has already asked for the same thing. Dropping a second toggle is not, because the switch may already show the new position while the action that should record it never arrives. I state this in the comment on `limitActions` so that nobody adds the parameter there later just for symmetry.

The next question is how widely one interval applies. I create `rowActions` once per delegate rather than inside `createView`, so all rows built by one delegate share the same last time. With a limit per view, pressing one preference row and then its neighbour in quick succession would still send two actions. The cost is that two deliberate, different presses on the same row type within the interval also collapse into the first. Different row types do not affect each other, because each delegate has its own `IntervalRelay`. A caller should therefore pick an interval of a few hundred milliseconds rather than seconds.

Take an interval of 500 on the preference delegate, with actions arriving when `SystemClock.elapsedRealtime()` reads 10000, 10120 and 10600. With the present lines, all three reach the shared relay. With the new ones, the first passes because nothing has been sent yet. The second is dropped because 120 is less than 500, and the third passes because 600 is not. With the default interval of 0, all three still pass, through the original relay.

Two details of the comparison are worth settling. It is a strict less-than, so an action exactly 500 milliseconds after the last one goes through. A dropped action does not move `lastPassedAt`, so with actions at 10000, 10400 and 10550 the last one passes, since it lies 550 after the first. If dropped actions did count, someone tapping steadily could hold the row silent for as long as they kept tapping. I keep `lastPassedAt` nullable so that the very first action always passes, whatever the clock reads at that point.

I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock. A backward jump in the wall clock could otherwise block a row for far longer than the interval. `IntervalRelay` uses no locking. Row presses arrive on the main thread, and I see no reason to pay for synchronisation that row views should never need.

A test should pin down that with the default interval the view receives the same relay instance, and that a negative value behaves the same way. With a positive interval it should cover a drop inside the window, a pass exactly at the boundary, and a dropped action that does not extend the window. It should also check that two delegates sharing one relay do not block each other. These tests need control over the system clock, for instance through Robolectric. Finally, the header comment and the one on plain preferences have to change, since a view may now receive a limiting relay in place of the shared one.

@@ -2,10 +2,12 @@
  * Maps each profile item model class to the view that draws it, with one delegate per class for
  * ProfileAdapter to register. isForViewType is an is-check on a single model class, and createView
  * builds the row view. Delegates for interactive rows hand the adapter's relay to their view,
- * which is how row events reach the fragment.
+ * which is how row events reach the fragment. Delegates that accept a minimum action interval
+ * hand over a relay that drops actions coming too soon and forwards the rest to the adapter's one.
  */
 package com.calbelor.feature.profile.main
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calbelor.feature.profile.main.item.ProfileActionButtonItemView
 import com.calbelor.feature.profile.main.item.ProfileAppVersionItemView
@@ -16,6 +18,7 @@
 import com.calbelor.feature.profile.main.item.preference.ProfilePreferenceItemView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observer
 
 object ProfileItemDelegates {
 
@@ -23,11 +26,14 @@
      * Button rows: the view is given the relay so its presses can be emitted as view actions.
      */
     class ActionItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+        viewActions: Relay<ProfileMvpView.ViewAction>,
+        minActionIntervalMs: Long = 0L
     ) : BaseAdapterDelegate<ProfileItemModel.ActionButtonItemModel, ProfileActionButtonItemView>() {
 
+        private val rowActions = limitActions(viewActions, minActionIntervalMs)
+
         override fun createView(parent: ViewGroup): ProfileActionButtonItemView =
-            ProfileActionButtonItemView.create(parent, viewActions)
+            ProfileActionButtonItemView.create(parent, rowActions)
 
         override fun isForViewType(item: Any): Boolean = item is ProfileItemModel.ActionButtonItemModel
     }
@@ -47,10 +53,13 @@
      * has its own delegate and view.
      */
     class AuthorizedItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+        viewActions: Relay<ProfileMvpView.ViewAction>,
+        minActionIntervalMs: Long = 0L
     ) : BaseAdapterDelegate<ProfileItemModel.AuthStateItemModel.AuthorizedItemModel, ProfileAuthorizedItemView>() {
 
-        override fun createView(parent: ViewGroup): ProfileAuthorizedItemView = ProfileAuthorizedItemView.create(parent, viewActions)
+        private val rowActions = limitActions(viewActions, minActionIntervalMs)
+
+        override fun createView(parent: ViewGroup): ProfileAuthorizedItemView = ProfileAuthorizedItemView.create(parent, rowActions)
 
         override fun isForViewType(item: Any): Boolean = item is ProfileItemModel.AuthStateItemModel.AuthorizedItemModel
     }
@@ -70,13 +79,16 @@
     }
 
     /**
-     * Plain preference rows, also built with the shared relay.
+     * Plain preference rows, whose actions also end up in the shared relay.
      */
     class PreferenceItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+        viewActions: Relay<ProfileMvpView.ViewAction>,
+        minActionIntervalMs: Long = 0L
     ) : BaseAdapterDelegate<ProfileItemModel.PreferenceItemModel, ProfilePreferenceItemView>() {
 
-        override fun createView(parent: ViewGroup): ProfilePreferenceItemView = ProfilePreferenceItemView.create(parent, viewActions)
+        private val rowActions = limitActions(viewActions, minActionIntervalMs)
+
+        override fun createView(parent: ViewGroup): ProfilePreferenceItemView = ProfilePreferenceItemView.create(parent, rowActions)
 
         override fun isForViewType(item: Any): Boolean = item is ProfileItemModel.PreferenceItemModel
     }
@@ -96,11 +108,49 @@
      * state can emit actions.
      */
     class UnauthorizedItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+        viewActions: Relay<ProfileMvpView.ViewAction>,
+        minActionIntervalMs: Long = 0L
     ) : BaseAdapterDelegate<ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel, ProfileUnauthorizedItemView>() {
 
-        override fun createView(parent: ViewGroup): ProfileUnauthorizedItemView = ProfileUnauthorizedItemView.create(parent, viewActions)
+        private val rowActions = limitActions(viewActions, minActionIntervalMs)
+
+        override fun createView(parent: ViewGroup): ProfileUnauthorizedItemView = ProfileUnauthorizedItemView.create(parent, rowActions)
 
         override fun isForViewType(item: Any): Boolean = item is ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel
     }
+
+    /**
+     * Returns the relay itself unless the interval is positive. Not meant for checkable rows:
+     * a dropped toggle would leave the switch and the stored value out of step.
+     */
+    private fun limitActions(
+        viewActions: Relay<ProfileMvpView.ViewAction>,
+        minActionIntervalMs: Long
+    ): Relay<ProfileMvpView.ViewAction> =
+        if (minActionIntervalMs > 0L) IntervalRelay(viewActions, minActionIntervalMs) else viewActions
+
+    /**
+     * Forwards an action only if the interval has passed since the last forwarded one.
+     */
+    private class IntervalRelay(
+        private val target: Relay<ProfileMvpView.ViewAction>,
+        private val minIntervalMs: Long
+    ) : Relay<ProfileMvpView.ViewAction>() {
+
+        private var lastPassedAt: Long? = null
+
+        override fun accept(value: ProfileMvpView.ViewAction) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < minIntervalMs) return
+            lastPassedAt = now
+            target.accept(value)
+        }
+
+        override fun hasObservers(): Boolean = target.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in ProfileMvpView.ViewAction>) {
+            target.subscribe(observer)
+        }
+    }
 }
